When the scroll footer is showing that a load failed, setting the "no more data" label immediately overwrites that message, so the user is told the list has ended when the load really went wrong. A failure message should stay on screen until the footer moves to another state. The new label should still be used the next time loading completes, and otherwise appear at once as today.

setCompleteLabel does two jobs: it stores the string for later completions and writes it into tipTextView straight away, without regard to what the footer is reporting. After onFailed, the icon is gone and the failure label is the only sign that anything went wrong. One call to setCompleteLabel at that point removes it and puts a claim about the data in its place. ScrollListView calls both onFailed and setCompleteLabel(noDataString) on the same footer, so the two can probably meet. The order it uses in practice still has to be checked.

The cause is that the footer does not remember which state it is in; the only trace of a failure is the text itself. I could compare the current text with loadingFailedLabel, but that breaks down when two labels happen to read the same, or when a translation leaves the failure label empty and it matches the blank footer. A small boolean says what I mean directly. To keep it in step with the text, I want each state method to hand over its label and whether it is a failure in a single call, so that no state can change one and forget the other. Only onFailed passes true.

I am deliberately keeping the immediate write in every other state. Dropping it altogether would be simpler, but a caller that sets the label on a blank or completed footer sees it at once today and may depend on that. Even during loading the text is still replaced as it is now, because no error is lost there. The label is stored in every case, failure included, so nothing the caller passes is thrown away.

Take onFailed followed by setCompleteLabel("No more posts"). Now the text view ends up reading "No more posts". With the guard it keeps the value of loadingFailedLabel, and a following onComplete shows "No more posts". For setNullFoot followed by the same call, the text is "No more posts" both before and after, since the blank state is not a failure. The one consequence to watch is a caller that recovers from a failure and announces the end of the list through setCompleteLabel alone: it would keep seeing the failure message until it calls onLoading, onComplete or setNullFoot. That is what the request asks for, but the list view's recovery path deserves a look.

The comment on setCompleteLabel promises a write whatever the state, so it has to describe the exception. A test should pin down that the failure text survives the setter, that the stored label appears on the next onComplete, and that onLoading or setNullFoot after a failure makes the setter write immediately again. It should also cover the setter on a completed footer, so that the existing immediate update is not lost by accident.

@@ -26,6 +26,9 @@
 	private String loadingLabel;
 	private String loadingFailedLabel;
 	private String loadingCompleteLabel;
+	
+	// True only while the text on show is the failure message.
+	private boolean showingFailure;
 
 
 	public ScrollLoadingLayoutVisibleFoot(Context context) {
@@ -47,7 +50,7 @@
 	private void onRefreshing() {
 		icon.clearAnimation();
 		icon.setVisibility(View.VISIBLE);
-		tipTextView.setText(refreshingLabel);
+		showTip(refreshingLabel, false);
 		// The background set in the constructor must be a frame animation for this cast; nothing
 		// here replaces it, so every start reuses the same drawable.
 		AnimationDrawable rocketAnimation = (AnimationDrawable) icon.getBackground();
@@ -57,7 +60,7 @@
 	public void onLoading() {
 		icon.clearAnimation();
 		icon.setVisibility(View.VISIBLE);
-		tipTextView.setText(loadingLabel);
+		showTip(loadingLabel, false);
 		AnimationDrawable rocketAnimation = (AnimationDrawable) icon.getBackground();
 		rocketAnimation.start();
 	}
@@ -65,20 +68,20 @@
 	public void onComplete() {
 		icon.clearAnimation();
 		icon.setVisibility(View.GONE);
-		tipTextView.setText(loadingCompleteLabel);
+		showTip(loadingCompleteLabel, false);
 	}
 	
 	public void onFailed() {
 		icon.clearAnimation();
 		icon.setVisibility(View.GONE);
-		tipTextView.setText(loadingFailedLabel);
+		showTip(loadingFailedLabel, true);
 	}
 	
 	public void setNullFoot() {
 		icon.clearAnimation();
 		icon.setVisibility(View.GONE);
 		// Empty text with the icon gone leaves the footer in place but showing nothing.
-		tipTextView.setText("");
+		showTip("", false);
 	}
 	
 	public View getView() {
@@ -87,12 +90,23 @@
 
 
 	/**
-	 * Also writes the label at once, whatever state the footer is in, so calling it replaces text
-	 * shown by another state.
+	 * Also writes the label at once, replacing text shown by another state, unless the footer is
+	 * reporting a failed load. The failure message then stays until the next state change, and
+	 * the label is kept for the next onComplete.
 	 */
 	public void setCompleteLabel(String no_data_string) {
 		loadingCompleteLabel = no_data_string;
-		tipTextView.setText(loadingCompleteLabel);
+		if (!showingFailure) {
+			showTip(loadingCompleteLabel, false);
+		}
+	}
+
+	/**
+	 * Every label is written through here, so the text and the failure flag change together.
+	 */
+	private void showTip(String tip, boolean failure) {
+		tipTextView.setText(tip);
+		showingFailure = failure;
 	}
 	
 }
